When both photo slots are uploaded and only one is accepted, the upload still counts as successful, so the user can leave believing both photos are stored. Success should require every submitted photo to be stored, and trying again should not resend one already accepted.

UploadTask starts result1 and result2 at false and combines them with ||. The false default stands for two different things: a slot that has no new photo, and a slot whose call to the server returned false. The || is there so that a skipped slot does not spoil a single-photo upload, but it also hides a real failure. With new photos in both slots, where the first call returns true and the second returns false, the present result is true.

I want a skipped slot to be neutral, so both results start at true and are combined with &&. The same example then gives false. With only slot 1 filled and accepted, result2 keeps its true and the result is true, as it is today; with only slot 1 filled and refused, both forms give false. Just swapping || for && without touching the defaults would break every single-photo upload. If neither slot has a path, the result turns from false to true, but the task probably never starts in that state; upload() should be checked for that.

A false result after a partial success makes a second attempt likely, and that brings its own problem. A slot with an empty _id1 goes through saveAgentPhoto, so sending it again would probably create a second record. I therefore empty a slot's path as soon as its call returns true. Doing this for slot 1 before slot 2 is sent also covers an exception thrown by the second call: the next attempt sends only slot 2. The save call returns only a Boolean, so the new record's ID stays unknown here, and retaking an already saved photo before leaving would still save a new one.

Tests should pin down both accepted, each slot refused alone, a single slot accepted and refused, and a retry that calls the server only for the remaining slot. I add no message for a false result; how the screen reacts to it is decided after this method and still has to be checked, but it should at least not claim success.

@@ -588,12 +588,13 @@
                     photo2AgentIC.close();
                 }
 
-                Boolean result1 = false;
-                Boolean result2 = false;
+                // A slot with no new photo has nothing that can fail, so both start as true.
+                Boolean result1 = true;
+                Boolean result2 = true;
 
                 // For each slot, a path plus an ID means update, and a path with no ID means save,
                 // with the user ID passed as both arguments. With no path the slot is skipped and
-                // its result stays false.
+                // its result stays true.
                 if (!"".equals(_id1) && !"".equals(_photoPath1))
                 {
                     result1 = armasterBLL.updateAgentPhoto(_userId, _id1, photo1Bytes);
@@ -602,6 +603,12 @@
                     result1 = armasterBLL.saveAgentPhoto(_userId, _userId, photo1Bytes);
                 }
 
+                // Cleared before slot 2 is sent, so that trying again after a failure there does
+                // not send this photo a second time.
+                if (result1) {
+                    _photoPath1 = "";
+                }
+
                 if (!"".equals(_id2) && !"".equals(_photoPath2)) {
 
                     result2 = armasterBLL.updateAgentPhoto(_userId, _id2, photo2Bytes);
@@ -611,9 +618,13 @@
                     result2 = armasterBLL.saveAgentPhoto(_userId, _userId, photo2Bytes);
                 }
 
-                // Succeeds if either slot succeeded; for example, slot 1 updated (true) and slot 2
-                // skipped (false) gives true.
-                result = (result1 || result2);
+                if (result2) {
+                    _photoPath2 = "";
+                }
+
+                // Succeeds only if no slot failed; for example, slot 1 updated (true) and slot 2
+                // refused (false) gives false.
+                result = (result1 && result2);
             }
             catch (Exception e) {
                 _exception = e;
